A story always ends in two steps: the first advance shows the description panel for a three second hint, and only the next advance finishes the story. A screen whose stories have no useful description still has to sit through that panel. Let the host turn the description step off for a story view, so that the first advance finishes the story. The default behaviour must stay as it is.

The static `advanceStory` decides what to do from one comparison, `storyProgress.progress` against `storyProgress.max`. When they differ, it fills the bar, stops the video, makes `descriptionContainer` visible, starts `storyProgressHint` with 3000 and returns. Only when they are equal does it reach `releaseStory` and `finishStory`. Nothing in that decision belongs to the host, so a story without a useful description still shows the panel and waits for a second advance.

I want a public property on the view, `descriptionEnabled`, which is true by default. It suits the existing style, because `listener` is already a public `var` that the host sets on the view. An extra parameter on `advanceStory` would be worse: the touch handling and the timers probably call it too, and each of those callers would have to know the host's choice. Making the hint time configurable would not help either, because even a very short hint still shows the panel.

Inside the branch for an unfinished bar, I keep stopping the bar and setting it to max in both modes. Only the rest, from the dependency check to the hint start, depends on the new property, and the `return` moves in with it. When the step is off, control falls through to the existing `releaseStory` and `finishStory` calls, so there is still one finishing path and the listener is notified there. Putting the property into the outer condition would be shorter, but the bar would stay partly filled. If the host then switched the step back on, a late advance would open the description of a story that has already finished.

Take progress 40 with max 100. Today the first call sets the bar to 100, shows the description and starts the 3000 hint, and the second call finds 100 equal to 100 and finishes. With the property left at true, both calls do exactly the same. With it set to false, the first call sets the bar to 100 and finishes straight away, without making the description visible or starting the hint. If the bar already stands at 100, the call finishes in either mode, so turning the step off while the description is showing simply lets the next advance end the story as usual.

On the new path `releaseStory` stops a hint bar that was never started. That is probably harmless, since a story that begins with a full bar takes the same route today, but it is worth checking. A test should pin down the default two-step sequence, a single `onStoryFinished` after one advance with the step off, and a description that stays hidden in that case. It should also check that the main bar is at max afterwards. The class comment and the `advanceStory` comments describe only the two-step flow, so they need to cover the new option as well.

@@ -5,7 +5,8 @@
  * and the view's own touch listener to handler objects that receive this view. The static helpers
  * drive playback: the first call to advanceStory fills the main progress, stops the video and
  * shows the description with a hint timer. A second call releases everything and calls
- * finishStory, which hides the content and notifies the weakly held listener.
+ * finishStory, which hides the content and notifies the weakly held listener. While
+ * descriptionEnabled is false, the first call already finishes the story.
  */
 package com.norrebex.gradient.photo.widget
 
@@ -54,6 +55,13 @@
      * cleared, finishStory notifies no one.
      */
     var listener: WeakReference<StoryFinishListener>? = null
+
+    /**
+     * Whether the first advance shows the description with its hint timer before the story
+     * finishes. When false, advanceStory skips that step and finishes the story at once. The
+     * value is read on each advance, so it can be changed between stories.
+     */
+    var descriptionEnabled = true
 
     private val matrix = Matrix()
 
@@ -239,15 +247,17 @@
          * If the story progress is not full yet, fills it, stops the video,
          * shows the description and starts the 3 second hint progress;
          * otherwise stops everything and finishes the story.
+         * If descriptionEnabled is false, the first call fills the progress
+         * and finishes the story without showing the description.
          *
          * @param view story view to advance
          */
         @JvmStatic
         fun advanceStory(view: StoryView) {
             // Progress below max marks the first advance. For example, at progress 40 of max 100
-            // the bar jumps to 100, the video stops, the description appears and the hint bar
-            // starts with 3000 and a StoryResetHandler. A later call then finds 100 == 100 and
-            // finishes.
+            // the bar jumps to 100. With descriptionEnabled, the video stops, the description
+            // appears and the hint bar starts with 3000 and a StoryResetHandler. A later call
+            // then finds 100 == 100 and finishes.
             if (view.getBinding().storyProgress.progress != view.getBinding().storyProgress.max) {
                 view.getBinding().run {
                     storyProgress.stop()
@@ -255,15 +265,17 @@
                     // branch.
                     storyProgress.progress = storyProgress.max
 
-                    view.ensureDependencies()
-                    videoStory.setOnClickListener(null)
-                    videoStory.stopPlayback()
-
-                    descriptionContainer.visibility = View.VISIBLE
-                    storyProgressHint.start(3000, StoryResetHandler(view), EmptyAction.instance)
-                }
-
-                return
+                    // Without the description step, this call goes on to finish the story below.
+                    if (view.descriptionEnabled) {
+                        view.ensureDependencies()
+                        videoStory.setOnClickListener(null)
+                        videoStory.stopPlayback()
+
+                        descriptionContainer.visibility = View.VISIBLE
+                        storyProgressHint.start(3000, StoryResetHandler(view), EmptyAction.instance)
+                        return
+                    }
+                }
             }
 
             // releaseStory stops the bars and playback, then finishStory hides the video and
